The stakes rules reply carries a minimum and a maximum board count, but only as two separate numbers that may each be missing. Nothing in the response relates them to a chosen number of boards, so every screen has to work out the rule alone and decide what a missing limit means. The response should say whether a given board count is permitted, whether it is too low or too high, and which permitted count lies nearest. A missing limit must not restrict anything, and contradictory limits must be recognisable. Existing accessors and the JSON stay unchanged.

The reply models its two board limits as boxed Integers, minimumBoards and maximumBoards, each bound to its own JSON key. The comment above the id field says openly that they are never compared with each other or with the items in NumberOfBoards. So the class transports a rule without being able to apply it. Whoever holds a Result has two nullable numbers and has to supply the meaning.

That meaning is easy to get wrong because of the nulls. The play screen replaces a missing minimum or maximum with 0 for its own variables, while showing "-" to the player. For the minimum, 0 happens to be harmless. For the maximum it is the opposite of what a missing limit suggests: any comparison of the form "more than the maximum" then rejects every positive count. I do not claim that the screen makes that comparison, which still has to be checked, but the boxed value is the only place where "no limit sent" can be told apart from "limit of zero", and that knowledge sits here.

I therefore want the rule to live next to the data. The new static class BoardLimits takes the two Integers as they are and answers through check, which returns a BoardCountVerdict. Result gains getBoardLimits to hand one out, and isBoardCountAllowed for callers that only need a yes or no, for instance to enable a button.

A boolean alone would be the smallest answer, but it throws away the reason. A player who picked too few boards needs a different hint from one who picked too many, and a screen given only false would have to fetch both limits and compare again, which is the work I am trying to take away from it. So the enum carries ALLOWED, TOO_FEW, TOO_MANY and LIMITS_CONFLICT, and the boolean is derived from it rather than computed separately.

Putting the comparisons directly into Result is the obvious alternative. The comment on Result argues against it: it is an inner class and needs an enclosing response when built with new. Testing a bound would mean building a whole response first. A static class beside NumberOfDraws and NumberOfBoards needs nothing but two numbers, and Result keeps only two short methods that delegate to it.

I also do not want to keep a BoardLimits object in a field of Result. A field would become part of what Gson reads and writes unless it were excluded, and it could go stale when a limit is set later. Filling it in the constructor is unsafe too, since Gson probably creates this inner class without running that constructor. Building the object on each call avoids all of this, costs one tiny allocation, and always uses the current values. An instance already handed out is a snapshot, because its two fields are final.

Take a reply with a minimum of 2 and a maximum of 10. Today a caller holding a count of 1 gets 2 from one getter and 10 from the other and must draw the conclusion itself. With the new class, check(1) gives TOO_FEW and closestTo(1) gives 2. For 12 the answers are TOO_MANY and 10. For 2, 6 and 10 the verdict is ALLOWED and closestTo returns the count unchanged, since the comparisons are strict and both ends therefore belong to the permitted range.

Now take a minimum of 2 and no maximum. The present field is null, and a caller that turns it into 0 and compares would refuse 15 boards. With BoardLimits the upper comparison is skipped when maximum is null, so check(15) is ALLOWED, while check(1) is still TOO_FEW. With both limits missing, every int is allowed. That includes 0 and negative numbers: the class judges only against limits that were sent and does not invent a lower bound of one.

Contradictory limits deserve their own verdict. Suppose the minimum is 10 and the maximum is 2. Without a separate test, 5 would be called TOO_FEW, the nearest count would be 10, and 10 itself would then be TOO_MANY, so a screen that corrects the count would be sent round in circles. isConflicting is asked first, so every count gets LIMITS_CONFLICT and closestTo returns null, because no nearest permitted count exists. Equal limits are not a conflict; 4 and 4 simply allow exactly 4.

Two details of boxing matter. The comparison minimum > maximum unboxes both sides, so it compares numbers and not references, and the null tests before it keep it from failing. In closestTo I use a switch with separate returns rather than a conditional expression mixing an int with an Integer, because such an expression can unbox a null limit by accident. Each branch returns minimum or maximum only after check has established that the value exists.

I leave the NumberOfBoards choices alone. It is tempting to drop the choices that fall outside the limits, but that would change what the board drop-down receives, and it would need a decision on how an item's key maps to a number. The existing list stays as the server sends it, and the comments say that BoardLimits does not narrow it, so nobody assumes the two have been reconciled.

Several comments have to move with the code. The one above id claims that the limits are never compared with each other, which stops being true. The one on Result lists the nested classes that need no enclosing instance, and BoardLimits joins that list. The limit fields get a short remark that a missing value leaves its side open, since that is now defined behaviour and not just a property of the type.

Compatibility looks straightforward. No field is added to Result, no serialized name changes, and the two additions to Result are new methods, so existing callers compile and read the same values as before. One point remains to check: Result is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a short-lived reply like this one.

Tests can work on BoardLimits directly. They should pin both inclusive ends, the counts just outside them, each limit missing alone, both missing, equal limits, and reversed limits with the null from closestTo. One further test on Result should change a limit after a first getBoardLimits call and confirm that the next call follows the new value while the first object keeps the old one. Another should confirm that isBoardCountAllowed is false for reversed limits, since that case is neither too few nor too many.

@@ -4,7 +4,8 @@
  * nine-argument ResponseObject constructor. Result holds an id, minimum and maximum board counts,
  * and two wrappers, NumberOfDraws and NumberOfBoards. Each wrapper carries one list read from the
  * JSON key "Items". Reaching the draw choices takes getResult().getNumberOfDraws().getItems(), and
- * any step in that chain may return null.
+ * any step in that chain may return null. getResult().getBoardLimits() judges a board count
+ * against the minimum and maximum.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -25,6 +26,17 @@
 
 public class ResponseLottoGetStakesRules extends ResponseObject implements Serializable {
 
+    /**
+     * The answer BoardLimits gives for a board count. LIMITS_CONFLICT means the minimum is above the
+     * maximum, so no count can satisfy both.
+     */
+    public enum BoardCountVerdict {
+        ALLOWED,
+        TOO_FEW,
+        TOO_MANY,
+        LIMITS_CONFLICT
+    }
+
     @SerializedName("Result")
     private Result Result;
 
@@ -42,15 +54,15 @@
     }
 
     /**
-     * Result is an inner class and needs an enclosing response when built with new. NumberOfDraws
-     * and NumberOfBoards below are static and need none.
+     * Result is an inner class and needs an enclosing response when built with new. BoardLimits,
+     * NumberOfDraws and NumberOfBoards below are static and need none.
      */
     public class Result extends ResponseResultObject implements Serializable {
 
         /**
          * These are boxed Integers, so missing values stay null rather than zero. The minimum and
-         * maximum board counts are never compared with each other or with the NumberOfBoards items
-         * here.
+         * maximum board counts are compared with each other only in BoardLimits, and never with the
+         * NumberOfBoards items.
          */
         @SerializedName("Id")
         private Integer           id;
@@ -60,6 +72,10 @@
          */
         @SerializedName("NumberOfDraws")
         private NumberOfDraws     numberOfDraws;
+        /**
+         * Either limit may be missing from the reply. A missing limit leaves its side open; it does
+         * not mean zero boards.
+         */
         @SerializedName("MinimumBoards")
         private Integer           minimumBoards;
         @SerializedName("MaximumBoards")
@@ -76,6 +92,14 @@
             this.numberOfBoards = numberOfBoards;
         }
 
+        /**
+         * Built on each call from the current minimum and maximum, so it follows the setters and
+         * adds nothing to the JSON. An instance already handed out does not change.
+         */
+        public BoardLimits getBoardLimits() {
+            return new BoardLimits(minimumBoards, maximumBoards);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -96,6 +120,14 @@
             return numberOfDraws;
         }
 
+        /**
+         * The yes or no form of getBoardLimits().check(boards). It is false for every count when the
+         * limits conflict.
+         */
+        public boolean isBoardCountAllowed(int boards) {
+            return getBoardLimits().check(boards) == BoardCountVerdict.ALLOWED;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -118,6 +150,59 @@
     }
 
     /**
+     * Judges board counts against a minimum and a maximum. Both ends are themselves permitted, and a
+     * null end sets no limit on its side.
+     */
+    public static class BoardLimits {
+
+        private final Integer minimum;
+        private final Integer maximum;
+
+        public BoardLimits(Integer minimum, Integer maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public boolean isConflicting() {
+            return minimum != null && maximum != null && minimum > maximum;
+        }
+
+        /**
+         * A conflict is reported before anything else, because TOO_FEW or TOO_MANY would then point
+         * to a count that is refused as well.
+         */
+        public BoardCountVerdict check(int boards) {
+            if (isConflicting()) {
+                return BoardCountVerdict.LIMITS_CONFLICT;
+            }
+            if (minimum != null && boards < minimum) {
+                return BoardCountVerdict.TOO_FEW;
+            }
+            if (maximum != null && boards > maximum) {
+                return BoardCountVerdict.TOO_MANY;
+            }
+            return BoardCountVerdict.ALLOWED;
+        }
+
+        /**
+         * Returns the permitted count nearest to boards, which is boards itself when it is allowed.
+         * Returns null when the limits conflict, since no count is permitted then.
+         */
+        public Integer closestTo(int boards) {
+            switch (check(boards)) {
+                case TOO_FEW:
+                    return minimum;
+                case TOO_MANY:
+                    return maximum;
+                case LIMITS_CONFLICT:
+                    return null;
+                default:
+                    return boards;
+            }
+        }
+    }
+
+    /**
      * NumberOfDraws and NumberOfBoards have identical fields but are distinct types. One cannot be
      * assigned where the other is expected without moving its Items list across.
      */
@@ -141,7 +226,8 @@
 
     /**
      * This has the same structure as NumberOfDraws. Only its place under the "NumberOfBoards" key
-     * in Result sets its contents apart.
+     * in Result sets its contents apart. The choices stay as the server sends them; BoardLimits does
+     * not narrow them.
      */
     public static class NumberOfBoards implements Serializable{
 
